The row-building code in the DLNA device list repeats itself in several places. The stop and "push to TV" buttons are set up with the same text, padding, background and layout settings copied twice. The spinner and the device icon share identical left-aligned layout rules. The holder toggles spinner and icon visibility in two mirrored copies. The playing/paused row also starts or pauses its playback bar by hand, although the holder's state refresh does exactly that. This makes every visual tweak a two-place change that can easily drift. The rows should look and behave exactly as they do now, with the shared setup written once.

getView in DeviceAdapter builds each row in place. For a device with an ID, it creates two TextView buttons, stop and push. Each one gets its id, label, text size equal to spacing, the shared GradientDrawable background, and the same padding. Each gets wrap-content RelativeLayout params with a right margin of smallSpacing and CENTER_VERTICAL. The only differences are the label, the anchoring rule (ALIGN_PARENT_RIGHT for stop, LEFT_OF the stop button for push) and the click listener. Two nested brace blocks repeat about fifteen lines each to say that. The ProgressBar and the RemoteImageView also get params built the same way: a width, iconSize as height, ALIGN_PARENT_LEFT and CENTER_VERTICAL. Only the width differs, iconSize plus spacing * 3 / 2 against iconSize plus spacing.

I want three small helpers on DeviceAdapter. One builds the leading-slot params from a width. One creates a configured action button from label, background and id. One returns the shared button params, to which the caller adds its anchoring rule. The button helper uses the outer `context` field. The stop and push buttons currently use getContext(), but the constructor passes that same context to super, so the result is the same object. Ids are still handed out as id++ in the same order: spinner, icon, stop, push, title. Resource.getString is still called for "stop" before "push_to_tv".

I considered a single "build button row" helper that also wires the listener and stores the view in the holder. That would hide the one real difference between the buttons, their position and their action, behind flags. Keeping creation and params separate leaves each call site three or four lines that state what is special about that button.

The second duplication is in DeviceViewHolder. showLoading makes the progress bar VISIBLE and the icon INVISIBLE, calling requestLayout on each. updateState, when the ID is non-null, does the mirror image in a second pair of null-guarded blocks. Both become one private setter taking a boolean for "loading". showLoading stays, since getView calls it and other code may call it too, and it simply passes true. updateState passes whether device.ID is null. For a placeholder row (ID null) this still makes the spinner visible. The placeholder has no icon, because the icon is only created when the ID is non-null, so the null guard on iconView still matters.

The third duplication is the tail of getView. The playing/paused branch builds a LinearLayout inside three levels of bare braces. It calls setProgress on the BottomBar and then calls controls.start() or controls.pause() by hand. After that it calls vh.updateState() while vh.playbackControl is still null, so updateState skips the playback part entirely. Only then does it assign rootView, playbackControl and the holder. The other branch assigns rootView and holder and calls updateState.

The manual start/pause block is exactly what updateState's playback section does for PLAYING and PAUSED. The branch is only entered for those two states, so updateState's third case (pause plus reset) cannot fire there. So I set vh.playbackControl before the shared ending, drop the manual block, and let both branches fall through to one sequence: assign rootView, bind device.holder, call updateState, return the root view. This also removes the awkward ordering where updateState ran against a half-filled holder.

One difference in order remains. Previously controls.start() or pause() ran before the BottomBar was added to the LinearLayout. Now it runs after, from updateState. BottomBar probably does not care whether it is attached when its controls change state, since the same calls already arrive through updateState on later refreshes of an attached row. A test should confirm the controls still end up playing.

Take a device with a valid ID, state PLAYING and duration 120000. Today getView creates the bar, calls setProgress(120000, 0, 0), calls start(), adds the bar, and calls updateState, which only hides the spinner, shows the icon and enables stop. It then records the LinearLayout as rootView and the bar as playbackControl. After the change, setProgress(120000, 0, 0) runs, the bar is added, and playbackControl and rootView are recorded. updateState then hides the spinner, shows the icon, calls start() because the state is PLAYING, and enables stop. The visible result and the holder's fields are the same.

Now take a device with an ID and state UNKNOWN. Both today and afterwards, getView calls showLoading, which shows the spinner and hides the icon. The final updateState then flips them back, because the ID is non-null, and disables stop. No playback bar is created, and rootView is the RelativeLayout. That behavior looks odd, but it is existing behavior and not mine to change here.

The reuse check at the top of getView compares device.valid() against whether vh.playbackControl is null. The new tail still sets playbackControl only on the playing/paused path, so cached rows are judged exactly as before. The outer field and the constructor signatures of StopClickListener, PlayClickListener and PlaybackControlCallback are untouched. DeviceViewHolder keeps its package-visible fields and its showLoading and updateState methods. The listeners and the status listener read holder fields and call into it, and the existing test reads playbackControl.controls.playing through the holder.

The rlp local at the top of getView is still used for the RelativeLayout's own params. Inside the playing branch I pass the LinearLayout's params inline instead of reassigning rlp three times. That reassignment only existed to feed the next call.

For testing, the existing check that a PLAYING device's holder has playbackControl.controls.playing true pins the reordered start() call. It would also be worth asserting a few things. A PAUSED device gets a non-null playbackControl that is not playing. The push button sits LEFT_OF the stop button's id. The placeholder row shows its progress bar and has no icon, stop or push views.

The misindented title-view block sits between these regions, but it neither duplicates anything nor affects behavior. I leave it alone so the change stays about shared row setup.

@@ -78,6 +78,31 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		private RelativeLayout.LayoutParams leadingParams(int width) {
+			RelativeLayout.LayoutParams rrlp = new RelativeLayout.LayoutParams(width, iconSize);
+			rrlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rrlp.addRule(RelativeLayout.CENTER_VERTICAL);
+			return rrlp;
+		}
+
+		private TextView createActionButton(String text, GradientDrawable background, int id) {
+			TextView button = new TextView(context);
+			button.setId(id);
+			button.setText(text);
+			button.setTextSize(spacing);
+			button.setBackgroundDrawable(background);
+			button.setPadding(spacing, smallSpacing, spacing, smallSpacing);
+			return button;
+		}
+
+		private RelativeLayout.LayoutParams actionButtonParams() {
+			RelativeLayout.LayoutParams rrlp = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rrlp.setMargins(0, 0, smallSpacing, 0);
+			rrlp.addRule(RelativeLayout.CENTER_VERTICAL);
+			return rrlp;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DeviceEntry device;
@@ -109,10 +134,7 @@
 				ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
 				pb.setId(id++);
 				int margin = spacing * 3 / 2;
-				RelativeLayout.LayoutParams rrlp = new RelativeLayout.LayoutParams(iconSize + margin, iconSize);
-				rrlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rrlp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rl.addView(pb, rrlp);
+				rl.addView(pb, leadingParams(iconSize + margin));
 
 				vh.progressBar = pb;
 			}
@@ -137,10 +159,7 @@
 						new Thread(new ImageLoadTask(imageView, url, key)).start();
 					}
 				}
-				RelativeLayout.LayoutParams rrlp = new RelativeLayout.LayoutParams(iconSize + spacing, iconSize);
-				rrlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rrlp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rl.addView(imageView, rrlp);
+				rl.addView(imageView, leadingParams(iconSize + spacing));
 
 				vh.iconView = imageView;
 			}
@@ -149,42 +168,20 @@
 				GradientDrawable background = new GradientDrawable();
 				background.setCornerRadius(2.0f);
 				background.setStroke(2, 0xffb0b0b0);
-				{
-					TextView stopButton = new TextView(getContext());
-					stopButton.setId(id++);
-					stopButton.setText(Resource.getString("stop"));
-					stopButton.setTextSize(spacing);
-					stopButton.setBackgroundDrawable(background);
-					stopButton.setPadding(spacing, smallSpacing, spacing, smallSpacing);
-					RelativeLayout.LayoutParams rrlp = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					rrlp.setMargins(0, 0, smallSpacing, 0);
-					rrlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					rrlp.addRule(RelativeLayout.CENTER_VERTICAL);
-					rl.addView(stopButton, rrlp);
-
-					vh.stopButton = stopButton;
-
-					stopButton.setOnClickListener(new StopClickListener(this, device));
-				}
-				{
-					TextView startButton = new TextView(getContext());
-					startButton.setId(id++);
-					startButton.setText(Resource.getString("push_to_tv"));
-					startButton.setTextSize(spacing);
-					startButton.setBackgroundDrawable(background);
-					startButton.setPadding(spacing, smallSpacing, spacing, smallSpacing);
-					RelativeLayout.LayoutParams rrlp = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					rrlp.addRule(RelativeLayout.LEFT_OF, vh.stopButton.getId());
-					rrlp.addRule(RelativeLayout.CENTER_VERTICAL);
-					rrlp.setMargins(0, 0, smallSpacing, 0);
-					rl.addView(startButton, rrlp);
-
-					vh.pushButton = startButton;
-
-					startButton.setOnClickListener(new PlayClickListener(this, device));
-				}
+
+				TextView stopButton = createActionButton(Resource.getString("stop"), background, id++);
+				RelativeLayout.LayoutParams stopParams = actionButtonParams();
+				stopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				rl.addView(stopButton, stopParams);
+				vh.stopButton = stopButton;
+				stopButton.setOnClickListener(new StopClickListener(this, device));
+
+				TextView pushButton = createActionButton(Resource.getString("push_to_tv"), background, id++);
+				RelativeLayout.LayoutParams pushParams = actionButtonParams();
+				pushParams.addRule(RelativeLayout.LEFT_OF, stopButton.getId());
+				rl.addView(pushButton, pushParams);
+				vh.pushButton = pushButton;
+				pushButton.setOnClickListener(new PlayClickListener(this, device));
 			}
 
 			TextView tv = new TextView(context);
@@ -210,49 +207,29 @@
 				vh.showLoading();
 			}
 
+			View root = rl;
 			if (device.valid() && (device.state == DLNADevInfo.State.PLAYING || device.state == DLNADevInfo.State.PAUSED)) {
-				{
-					LinearLayout ll = new LinearLayout(context);
-					ll.setOrientation(LinearLayout.VERTICAL);
-					{
-						rlp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * 2);
-						ll.setLayoutParams(rlp);
-						ll.setGravity(Gravity.CENTER);
-
-						{
-							rlp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-							ll.addView(rl, rlp);
-						}
-
-						BottomBar bbar = new BottomBar(context, new PlaybackControlCallback(this, device));
-						bbar.controls.setProgress(device.duration, 0, 0);
-						{
-							if (device.state == DLNADevInfo.State.PLAYING) {
-								bbar.controls.start();
-							} else {
-								bbar.controls.pause();
-							}
-
-							rlp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-							ll.addView(bbar, rlp);
-						}
-
-						vh.updateState();
-
-						vh.rootView = ll;
-						vh.playbackControl = bbar;
-						device.holder = vh;
-					}
-					return ll;
-				}
-			} else {
-				vh.rootView = rl;
-				device.holder = vh;
-
-				vh.updateState();
-
-				return rl;
-			}
+				LinearLayout ll = new LinearLayout(context);
+				ll.setOrientation(LinearLayout.VERTICAL);
+				ll.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * 2));
+				ll.setGravity(Gravity.CENTER);
+				ll.addView(rl, new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+
+				BottomBar bbar = new BottomBar(context, new PlaybackControlCallback(this, device));
+				bbar.controls.setProgress(device.duration, 0, 0);
+				ll.addView(bbar, new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+
+				// updateState() starts or pauses the bar according to device.state
+				vh.playbackControl = bbar;
+				root = ll;
+			}
+
+			vh.rootView = root;
+			device.holder = vh;
+
+			vh.updateState();
+
+			return root;
 		}
 	}
 
@@ -270,29 +247,22 @@
 		BottomBar playbackControl;
 
 		final void showLoading() {
+			setLoading(true);
+		}
+
+		private void setLoading(boolean loading) {
 			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 				progressBar.requestLayout();
 			}
 			if (iconView != null) {
-				iconView.setVisibility(View.INVISIBLE);
+				iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 				iconView.requestLayout();
 			}
 		}
 
 		final void updateState() {
-			if (device.ID == null) {
-				showLoading();
-			} else {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-					progressBar.requestLayout();
-				}
-				if (iconView != null) {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.requestLayout();
-				}
-			}
+			setLoading(device.ID == null);
 
 			if (playbackControl != null) {
 				{
